The chart and table view changes with every row that arrives, so on a busy subscription it is hard to study a reading or compare values before the picture moves on. Closing the window is the only choice at the bottom of the view. Users want to freeze the view there and let it run again later. Rows received meanwhile should not be lost: they appear in order on resuming, except those that have outlived the retention period. While frozen, the status area should say how many rows are waiting, and errors and warnings must still show immediately.

The view has one path for incoming data. When newDataAvailable receives a Hashtable with at least one entry, it calls addRow on the SubscriptionData at once, writes "Updating subscription" with the date into the status text, and then sends the chart a ChartDataEvent. Nothing in that path asks whether the user wants the picture to move, and the bottom panel offers only Done, which ends the view. Somebody who wants to look at a value for a minute has no means to do so.

What I want is a second button beside Done that reads "Pause" while the view is live and "Resume" while it is frozen. One button whose label follows the state is enough, and the label also tells the user which state the view is in. Both buttons should look alike, so the four styling lines that dress the Done button move into a small helper, and both buttons are built through it with the same margin, background, size and border. The longer label has to fit the BUTTONSIZE_75 size, which is worth a look on screen.

The simplest imaginable pause is to skip the chart event and still call addRow. That freezes only half of the view: the table is probably fed from the same SubscriptionData, so it would keep changing while the chart stands still. Throwing rows away during a pause is equally simple, but it leaves a hole in the data that the user never asked for. So the row itself has to wait, before addRow, and be added later with the date it arrived with.

The place to intercept is therefore directly ahead of addRow, inside the branch for non-empty rows. If the view is paused, the row goes to the end of a list and the method returns, leaving data and chart untouched. The overload that takes TabularData passes its row on to this method, so both forms of delivery are covered by one check. The stored row is a clone of the Hashtable, because Subscriber hands over its own table and I do not want a waiting row to depend on what happens to that table afterwards.

Empty or null rows are a different matter. Today they produce the red "Unable to get data" text, and the chart is refreshed even though no row was added. There is nothing to keep from such a delivery, and a problem with the subscription is exactly what a user should hear about during a pause. So the error is still written straight away, and only the chart refresh is left out while paused. When the view is live, the text and the refresh stay as they are.

Ordering on resume needs care. Rows probably arrive on a different thread from the one that handles button clicks. If resuming cleared the paused state first and then added the waiting rows, a fresh row could slip in ahead of older ones. I turn it round: the view stays paused while resumeUpdates takes the whole list, adds those rows, and looks again. Only when it finds the list empty does it clear the state, in the same locked step as the check. Anything that arrives during the catch-up joins the list and is added in its turn.

That also settles how far the lock reaches. It guards the paused state and the list, nothing more. I could hold it during addRow and get ordering more directly, but addRow probably notifies the table, and if that work ever waits for the event thread while the user is clicking the button, both sides would wait for each other. Keeping SubscriptionData, the chart and the status areas outside the locked sections avoids the question. In particular, the retention limit is read before the lock is taken.

A pause can be forgotten over lunch, so the list needs a bound. The retention period is the natural one, since it already expresses how much history this view should keep. After each row is stored, the oldest waiting rows are dropped as long as they are more than the limit older than the newest waiting row. I measure against the newest row and not the clock, which makes the result depend only on the dates handed in. The newest row is never dropped, whatever the limit is, so a bad limit cannot empty the list under the loop.

Take a limit of 300000 milliseconds, which is five minutes, and rows dated 10:00:00, 10:01:00 and 10:02:00. Under the present lines each one goes to addRow immediately and the chart gets three events. With the view paused, none reaches addRow, the chart gets no event, and the status reads "Updates paused # rows held: 3 #". If another row comes at 10:06:00, the first is 360000 milliseconds older and is dropped. The one from 10:01:00 is exactly 300000 older and stays, because the comparison is strict, so the count is 3 again. Resuming adds 10:01:00, 10:02:00 and 10:06:00 in that order and refreshes the chart once for them.

The retention period can also be changed during a pause. clickedOKInOptionsEditor passes a differing limit to the SubscriptionData, and the waiting rows should follow it at that moment and not at the next delivery. So the same trimming runs right after setTimeLimit, and the count on display is rewritten if it is what the status area currently shows. A longer limit cannot bring back rows that have already been dropped.

The status text has a trap of its own. Subscriber calls writeErrorText directly, among other things with "Subscription Terminated". If that comes in during a pause and the user then resumes, a plain "Updating subscription" message on a white background would wipe out the one line that explains why no more data comes. I therefore remember whether the text on display is the count of waiting rows. Every call to writeText clears that mark, and only the count sets it. Resuming replaces the text only when the mark is set.

For the same reason, pressing Pause writes nothing to the status area by itself. The button label already shows the change, and whatever message was there remains until a row has to wait. If nothing arrives before the user resumes, the status text is the same as before the pause, and neither data nor chart is touched. Closing the window while paused simply abandons the waiting rows together with the view, which seems right for a view the user is finished with.

For existing callers the signatures stay the same, and a view that is never paused adds rows, writes its texts and refreshes its chart as it does now. The one thing a caller could notice is that a row delivered to a paused view is not in its data until the user resumes. That is the purpose of the feature, and the pause belongs to a single view, so other views of the same subscription carry on.

A test should pin down the order after resuming, including a row delivered during the catch-up, and the boundary where a row exactly as old as the limit survives while one a millisecond older does not. It should also check that an empty row during a pause shows the error and sends no chart event, that an error arriving after the last waiting row is still there after resuming, and that shortening the retention period reduces the count at once. A view without chartable fields deserves a run too, since the refresh must continue to do nothing when there is no chart.

@@ -40,7 +40,8 @@
  *  all <i>Chartable Fields</i> on the left, a chart in the center and a status area.
  *  The Table Pane contains a table and a status area.
  *  This class creates both these panes with Chart & Table for SubscriptionData and 
- *  the bottom Panel with the <i>Done</i> button.
+ *  the bottom Panel with the <i>Pause</i> and <i>Done</i> buttons. While paused, new
+ *  rows are held back and the Chart & Table stay as they are.
  */
 public class ChartTableTabbedPane  {
     static final String CNAME = ChartTableTabbedPane.class.getName();
@@ -64,6 +65,19 @@
     private JComponent 	_tablePane = null;
 
     private TopLevelFrame	_frame;
+
+    private JButton 	_pauseButton = null;
+    /**
+     * Guards _paused and _heldRows, as rows may arrive on another thread than the button
+     * events. Never held while calling SubscriptionData, the chart or the status areas.
+     */
+    private final Object 	_holdLock = new Object();
+    private boolean 	_paused = false;
+    /** HeldRow objects received while paused, oldest first. */
+    private Vector 	_heldRows = new Vector();
+    /** True while the status areas show the number of held rows. */
+    private volatile boolean 	_heldTextShown = false;
+
     /**
      * Retention period in milliseconds, five minutes by default; overwritten by
      * checkRetainDataPeriod.
@@ -237,7 +251,20 @@
 	return statusBar;
 	}
     
-    /** Creates a JPanel with the <i>Done</i> button, which closes this view.
+    /** Creates a button in the common look of the bottom Panel.
+     */
+    private JButton createBottomButton(String label, ActionListener listener) {
+	JButton button = new JButton(label);
+	button.setMargin(new Insets(5,5,5,5));
+	button.setBackground(Color.lightGray);
+	button.setPreferredSize(DisplayDefines.BUTTONSIZE_75);
+	button.setBorder(DisplayDefines.raisedBorder);
+	button.addActionListener(listener);
+	return button;
+	}
+
+    /** Creates a JPanel with the <i>Pause</i> button, which holds new rows back until it
+     *  is pressed again, and the <i>Done</i> button, which closes this view.
      */
 
     public JPanel createBottomPanel() {
@@ -246,39 +273,54 @@
 	p.setBorder(DisplayDefines.lightLoweredBorder);
 	p.setBackground(Color.lightGray);
 
-	JButton doneButton = new JButton("Done");
-	doneButton.setMargin(new Insets(5,5,5,5));
-	doneButton.setBackground(Color.lightGray);
-	doneButton.setPreferredSize(DisplayDefines.BUTTONSIZE_75);
-	doneButton.setBorder(DisplayDefines.raisedBorder);
-
+	ActionListener pauseListener = new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		if (isPaused())
+		    resumeUpdates();
+		else
+		    pauseUpdates();
+		}
+	    };
 	ActionListener doneListener = new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
-		    done();
+		done();
 		}
 	    };
-	doneButton.addActionListener(doneListener);
-	p.add(doneButton);
+	_pauseButton = createBottomButton("Pause", pauseListener);
+	p.add(_pauseButton);
+	p.add(createBottomButton("Done", doneListener));
     	return p;
 	}
 
     
     /** Gets called whenever a new Row is delivered to this class, and
-     * 	updates the chart & table data using it.
+     * 	updates the chart & table data using it. While paused, the row is held
+     * 	until updates are resumed.
      * @param d Date,h Hashtable
      */
 
     public void newDataAvailable(Date d, Hashtable h) {
 	// A null or empty row is reported as an error instead of being added.
 	if (h != null && h.size() > 0) { 
+	    if (holdRow(d, h))
+		return;
 	    _subscriptionData.addRow(d,h);
 	    writeMessageText("Updating subscription # "+d+" #");
 	    }
 	else {
 	    writeErrorText("ERROR: Unable to get data for - " + getIndexAsString() + 
 	      			" # " + d + " #");
-	    }
-	// The chart is refreshed even when no row was added.
+	    // There is no row to hold, so the error shows at once; a paused chart stays still.
+	    if (isPaused())
+		return;
+	    }
+	// Unless paused, the chart is refreshed even when no row was added.
+	refreshChart();
+	}
+
+    /** Tells the chart, if there is one, that its data has changed.
+     */
+    private void refreshChart() {
 	if (_chart != null) 
 	    _chart.chartDataChange(new ChartDataEvent(
 	      _subscriptionData, 14, 0, 0)); 
@@ -308,6 +350,102 @@
 	    newDataAvailable(d, new Hashtable());
 	}    
 
+    /** A row received while updates are paused, with the date it was delivered with.
+     */
+    private static class HeldRow {
+	final Date      _date;
+	final Hashtable _values;
+
+	HeldRow(Date d, Hashtable h) {
+	    _date = d;
+	    _values = h;
+	    }
+	}
+
+    private boolean isPaused() {
+	synchronized (_holdLock) {
+	    return _paused;
+	    }
+	}
+
+    /** Keeps the chart & table data as they are until resumeUpdates is called.
+     */
+    private void pauseUpdates() {
+	synchronized (_holdLock) {
+	    _paused = true;
+	    }
+	_pauseButton.setText("Resume");
+	}
+
+    /** Adds all held rows in the order they came in and goes back to live updates.
+     */
+    private void resumeUpdates() {
+	while (true) {
+	    Vector rows;
+	    synchronized (_holdLock) {
+		// Stays paused until nothing is held, so a new row cannot overtake older ones.
+		if (_heldRows.isEmpty()) {
+		    _paused = false;
+		    break;
+		    }
+		rows = _heldRows;
+		_heldRows = new Vector();
+		}
+	    HeldRow held = null;
+	    for (int i = 0; i < rows.size(); i++) {
+		held = (HeldRow)rows.elementAt(i);
+		_subscriptionData.addRow(held._date, held._values);
+		}
+	    // An error or warning written after the last held row stays readable.
+	    if (_heldTextShown)
+		writeMessageText("Updating subscription # " + held._date + " #");
+	    refreshChart();
+	    }
+	_pauseButton.setText("Pause");
+	}
+
+    /** Holds the given row back if updates are paused.
+     *  @return true if the row is held, false if it has to be shown now
+     */
+    private boolean holdRow(Date d, Hashtable h) {
+	long limit = _subscriptionData.getTimeLimit();
+	synchronized (_holdLock) {
+	    if (!_paused)
+		return false;
+	    _heldRows.addElement(new HeldRow(d, (Hashtable)h.clone()));
+	    dropExpiredRows(limit);
+	    }
+	writeHeldText();
+	return true;
+	}
+
+    /** Drops the held rows that are more than the limit (in ms) older than the newest
+     *  held row. The newest one is always kept.
+     */
+    private void dropExpiredRows(long limit) {
+	synchronized (_holdLock) {
+	    if (_heldRows.isEmpty())
+		return;
+	    long newest = ((HeldRow)_heldRows.lastElement())._date.getTime();
+	    while (_heldRows.size() > 1 &&
+		   newest - ((HeldRow)_heldRows.firstElement())._date.getTime() > limit)
+		_heldRows.removeElementAt(0);
+	    }
+	}
+
+    /** Shows the number of held rows, if any, in the status areas.
+     */
+    private void writeHeldText() {
+	int count;
+	synchronized (_holdLock) {
+	    count = _heldRows.size();
+	    }
+	if (count > 0) {
+	    writeText("Updates paused # rows held: " + count + " #", Color.lightGray);
+	    _heldTextShown = true;
+	    }
+	}
+
     /** Gets called whenever the Done button gets hit or the frame is closed and
      *  removes all the information created for this subscription by making a call 
      *  to Subscriber class.
@@ -327,6 +465,10 @@
 	    // Equal limits cause no change, so re-entering the same period does nothing.
 	    if (_subscriptionData.getTimeLimit() != timeLimit) {
 		_subscriptionData.setTimeLimit(timeLimit);
+		// Rows held while paused follow the new limit at once.
+		dropExpiredRows(timeLimit);
+		if (_heldTextShown)
+		    writeHeldText();
 		// Only touches the chart when one was created.
 		if (_subscriber.anyChartableField())
 		    _chart.setTitle(_selectedFieldName + "( " + 
@@ -351,6 +493,7 @@
      * exists.
      */
     private void writeText(String txt, Color c) {
+	_heldTextShown = false;
 	if (_chart != null) {
 	    _chartStatusArea.setText(txt);
 	    _chartStatusArea.getTextPane().setBackground(c);
